The order add item binding carries a JSON data slot, but the slot does nothing. Setting it stores the object and leaves the check image and the help icon untouched. It does not even mark the binding as having pending work, so a screen that hands the row its data still has to set each view by hand.

The row should be drivable from its data. A "checked" entry should set whether the check image is selected. A "help" entry should show the help icon when it holds text and hide it when it is blank or null.

Rows that never set data must behave exactly as they do now.

Today the binding keeps a single dirty flag. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only clears the flag back to zero. setData assigns mData and stops there, and its own comment says it marks nothing dirty and requests no rebind. So once the first rebind has run, a later setData leaves hasPendingBindings returning false and never reaches the views. The JSON object is stored and can be read back through getData, but nothing consumes it.

The views it could drive are already here. checkImage is an ImageView whose selected state the product detail cell currently sets by hand. helpIcon is the icon the cell attaches its click listener to. A data-driven row needs two things: the data has to reach those views during a rebind, and setting the data has to cause that rebind.

I want the data slot to behave like a real binding variable. setData should take the lock, store the object, OR a data dirty bit into mDirtyFlags and call requestRebind, as invalidateAll already does. executeBindings should snapshot the flags and the data under the same lock, clear the flags, and then apply the data outside the lock. That keeps view work off the monitor, which is the same split invalidateAll and hasPendingBindings already rely on.

I give the bit a name, DIRTY_DATA, and use it in invalidateAll instead of the bare 0x1L. That way the full invalidation and the data change share one meaning. The value stays 0x1L, so the constructor's first rebind still sees a dirty binding.

I do not make setVariable accept an id. It returns false for every id, and its comment says data binding cannot set mData that way. Wiring it would mean depending on a generated variable id that I would first have to confirm exists for this layout. The Kotlin cell works with the binding through a cast to OrderAddItemBinding anyway, so calling setData directly is the natural entry point. setVariable and its comment stay as they are.

The main risk is fighting the caller. The cell sets checkImage.isSelected itself and probably never calls setData. So executeBindings must do nothing to the views when mData is null, and it does: it returns early when the data bit is clear or the data is null. The initial rebind from the constructor therefore touches no view, and the existing lines in the cell keep getting exactly what they get today.

For the same reason, each key is applied only when data.has reports it. Data holding only "help" leaves the check image alone, and data holding only "checked" leaves the help icon's visibility alone. That lets a caller combine both approaches per view.

Reading "checked" goes through optBoolean with the image's current selected state as the fallback. A JSON true or false, or the strings "true" and "false" that JSONObject coerces, set the state. Any other value, such as a number, leaves the image as it is rather than silently unchecking it.

Reading "help" needs care with JSON null. optString on a JSONObject.NULL value yields the text "null", which would wrongly count as help. So a small helper checks isNull first and then tests whether the trimmed optString is non-empty. A true result sets helpIcon to View.VISIBLE and a false result to View.GONE. GONE rather than INVISIBLE means the layout does not reserve space for a hidden icon. View is already imported, so no new import is needed.

Two examples. Take data {"checked": true, "help": "Tap to add"} set after the first rebind. Today mData holds the object, hasPendingBindings returns false, the check image keeps whatever the cell set, and the help icon stays as inflated. With the new lines, mDirtyFlags becomes 0x1L, a rebind is requested, the check image becomes selected and the help icon is VISIBLE. Now take {"help": null}. Today nothing happens. With the new lines the help icon goes GONE and the check image is untouched, because "checked" is absent.

The header comment claims the data slot is only stored and read back and the rebind just clears the flag. The comment inside setData says it marks nothing dirty. Both become false, so both change to describe the new behaviour. I also document the two keys on the mData field. The field stays public, and a direct write to it still bypasses the dirty bit. The doc steers callers to setData, and I leave the field itself as it is so no caller breaks.

A test should pin down several things. Setting data after the initial rebind makes hasPendingBindings true until executePendingBindings runs. "checked" true and false drive checkImage.isSelected. Blank help text, a JSON null and a missing key give GONE, GONE and unchanged visibility respectively. Finally, a binding whose data is never set, or is set to null, leaves both views exactly as the caller configured them.

@@ -2,8 +2,9 @@
  * Wraps an inflated order_add_item layout in a data binding that exposes a container layout, a
  * help icon and a check image, plus one JSON data slot. The constructor takes a four-slot array
  * from mapBindings and casts slots 1 to 3 into the fields. It then tags the root with this binding
- * and marks it dirty. The data slot is only stored and read back, and the later rebind just clears
- * the dirty flag.
+ * and marks it dirty. Setting the data slot marks it dirty and requests a rebind; the rebind then
+ * applies the "checked" and "help" entries of the data to the check image and the help icon. Null
+ * data leaves both views as the callers set them.
  */
 package com.renvadex.databinding;
 
@@ -41,6 +42,15 @@
     sViewsWithIds.put(R.id.checkImage, 3);
   }
 
+  /** Data key whose boolean value drives the selected state of the check image. */
+  private static final String KEY_CHECKED = "checked";
+
+  /** Data key whose text, when not blank, shows the help icon; blank text or null hides it. */
+  private static final String KEY_HELP = "help";
+
+  /** Dirty bit for the data slot; invalidateAll sets it too. */
+  private static final long DIRTY_DATA = 0x1L;
+
   @NonNull
   public final LinearLayout addItemLayout;
 
@@ -50,6 +60,10 @@
   @NonNull
   public final ImageView checkImage;
 
+  /**
+   * Row data; its "checked" and "help" entries are applied on rebind. Set it through setData so
+   * that the binding is marked dirty.
+   */
   @Nullable
   public JSONObject mData;
 
@@ -76,14 +90,18 @@
   }
 
   public void setData(@Nullable JSONObject data) {
-    // Only stores the value: it marks nothing dirty and requests no rebind.
-    this.mData = data;
+    // Marks the data slot dirty so the next rebind applies it to the views.
+    synchronized (this) {
+      this.mData = data;
+      mDirtyFlags |= DIRTY_DATA;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_DATA;
     }
     requestRebind();
   }
@@ -108,8 +126,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    JSONObject data;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      data = mData;
+    }
+    if ((dirtyFlags & DIRTY_DATA) == 0 || data == null) {
+      // Without data the views stay as the callers last set them.
+      return;
+    }
+    if (data.has(KEY_CHECKED)) {
+      // Values that are not booleans keep the current selection.
+      checkImage.setSelected(data.optBoolean(KEY_CHECKED, checkImage.isSelected()));
+    }
+    if (data.has(KEY_HELP)) {
+      helpIcon.setVisibility(hasHelpText(data) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Tells whether the data carries help text worth showing. A JSON null counts as no help, since
+   * optString would turn it into the text "null".
+   */
+  private static boolean hasHelpText(@NonNull JSONObject data) {
+    if (data.isNull(KEY_HELP)) {
+      return false;
+    }
+    return data.optString(KEY_HELP).trim().length() > 0;
+  }
 }
